Upgrading the app from an older database version empties some tables. When a table has to be rebuilt because its bean's columns changed, the old rows are thrown away, even though most of their columns still exist. Rebuilt tables should keep their rows. Values in columns that were dropped, or whose type can no longer hold them, may go, and new columns start unset. If the old rows lack a usable primary key, the table may still start empty. A bean without a primary key should leave its existing table untouched and not stop the remaining rebuilds.

Upgrade rebuilds a table in three steps: it renames the current table to a name starting with two underscores, creates a fresh one from the bean's declared fields, and drops the renamed one. Nothing moves between the create and the drop, so every row the user had stored there is gone. The method's own comment says as much. From versions 1 and 2 this hits the table for RecordCardTime, and from versions 3 and 4 the one for RESULTDATA.

Take a bean Foo with an int field id as key and String fields name and note, where note is new. The stored table has id integer and name varchar, with one row holding 7 and "a". Under the present lines the rename gives __Foo, the create gives an empty Foo with three columns, and the drop discards __Foo together with the row. The user ends with zero rows, although nothing about id or name has changed.

With the copy in place, the same upgrade runs "insert or replace into Foo (id,name) select id,name from __Foo order by rowid" before the drop. Foo then holds one row with 7, "a" and NULL for note. A NULL in a new column is the honest value, and it probably leaves the bean field at its default when the row is read back; that mapping code is worth a look while testing.

An ALTER TABLE ADD COLUMN would be lighter, but it cannot change a primary key or a column's type, and it leaves dropped columns behind. The rename and create sequence already copes with any difference between the old schema and the bean, so the missing piece is only the transfer. I keep the sequence and put the copy between the create and the drop, the one point where both tables exist.

The copy has to know which columns the old table really has. The bean only describes the new shape, and a user may arrive from any of several versions, so a list written into the code would go stale. SQLite can answer this itself: PRAGMA table_info returns one row per column with its name and declared type. I read it from the renamed table, and I close the cursor before the insert or the drop runs.

Names are compared in lower case, since SQLite treats column names that way. A fixed locale matters here, because lower-casing under a Turkish locale would turn a capital I into a different letter. The names used in the insert come from the bean, which is safe because the create statement has just used the same names, unquoted, for the new table.

Matching on name alone is not enough. Suppose a column was varchar and is now integer, and an old row holds "abc" in it. SQLite would store that text in an integer column without complaint, and reading it into an int field would probably fail later and could spoil the whole result. So a column is carried over only when its old type equals the new one, when the new type is varchar, which can hold anything as text, or when integer widens to long. Other changes lose that column's values but keep the rest of the row.

The primary key needs a stricter rule. If a key column is new, or its type changed in a way that rules out copying, the moved rows would have NULL there. SQLite accepts NULL in most primary keys and treats each as distinct, so later writes would never match those rows and duplicates would pile up. In that case I skip the copy and let the table start empty, which is what happens today anyway.

The key may also have become narrower. If it used to be two columns and is now only the first, two old rows can collide in the new table. A plain insert would fail on the constraint and probably take the whole upgrade down with it, which is worse than losing one row. Insert or replace settles it, and ordering by rowid makes the result predictable: the row with the higher rowid wins.

There is a second flaw in the same loop. The rename happens before the code knows whether the bean has a key. Without one it breaks out, leaving the data stranded under the underscored name, no table under the real name, and any later classes in the list not processed at all. If I build the create statement first, I can tell up front that there is nothing to rebuild, leave the old table as it is and continue with the next class.

The statement is assembled twice today, once in CreateTable and once in Upgrade, with the same field loop, the same checks for Column and Primarykey and the same key clause. The copy needs the column list and the key list as well, which would make a third walk over the fields. I move these into shared helpers, so that the tables created, the tables rebuilt and the columns copied all follow one definition of what a column is.

That sharing must not alter the SQL. The columns have to stay in field order, so the map that holds them is a LinkedHashMap. A bean with id and name still gives "create table if not exists Foo(id integer,name varchar,constraint pk_Foo primary key (id))". A class without fields used to be skipped explicitly; now it has no key, so the builder returns null and CreateTable runs nothing for it, which is the same outcome.

Callers should need no changes. The application obtains both helpers at startup and the DAO classes go through getInstanceQuerry and getInstanceUpsert, and neither those signatures nor the version number is touched. Android runs onUpgrade inside a transaction, so if the copy throws, the rename and the create are rolled back too and the old table survives for the next attempt.

A test can create an old-shaped table by hand, insert rows and call onUpgrade with an old version. It should pin down that shared columns survive, that a new column is NULL, that a dropped column is gone and that no underscored table remains. Further cases worth having are a varchar column turned integer, which should come out NULL in a row that is otherwise kept, and a missing key column, which should leave the table empty without an exception.

@@ -4,7 +4,8 @@
  * key. Writes pull values through public getters into ContentValues for update, replace or delete;
  * reads build one new instance per row by matching column names to field names. Two static helpers
  * on the same file serve reads and writes, and query, upDate, upsert and delete lock and use those
- * statics, so the matching getInstance method must run first.
+ * statics, so the matching getInstance method must run first. When an upgrade rebuilds a table,
+ * the old rows are copied over as long as their key columns can be kept.
  */
 package com.obvetor.kindergarten.common.db;
 
@@ -36,8 +37,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -64,6 +67,10 @@
 	private static final String[] typeOfInteger = { "Integer", "int" };
 	private static final String[] typeOfFloat = { "Float", "float" };
 	private static final String[] typeOfLong = { "Long", "long" };
+	/**
+	 * Put before a table's name while Upgrade rebuilds it; the renamed table is dropped at the end.
+	 */
+	private static final String OLD_TABLE_PREFIX = "__";
 
 	/**
 	 * Reader and writer singletons, two separate connections to one file; if the matching
@@ -140,6 +147,39 @@
 		return strClass;
 	}
 
+	/**
+	 * The columns a table for clazz has, as column name to SQL type in field order. Only declared
+	 * fields count, and only those whose type getTypeName maps and which carry Column.
+	 */
+	private Map<String, String> getColumns(Class<?> clazz) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (Field f : clazz.getDeclaredFields()) {
+			String colType = getTypeName(f.getType().getSimpleName());
+			if (colType == null) {
+				continue;
+			}
+			if (!isAnnotationPresentsInField(f, "Column"))
+				continue;
+			columns.put(f.getName(), colType);
+		}
+		return columns;
+	}
+
+	/**
+	 * Names of the key columns in field order; Primarykey only counts on a field that is a column.
+	 */
+	private List<String> getPrimaryKeys(Class<?> clazz) {
+		List<String> pk = new ArrayList<String>();
+		Map<String, String> columns = getColumns(clazz);
+		for (Field f : clazz.getDeclaredFields()) {
+			if (columns.containsKey(f.getName())
+					&& isAnnotationPresentsInField(f, "Primarykey")) {
+				pk.add(f.getName());
+			}
+		}
+		return pk;
+	}
+
 	private boolean classNameIsIn(String className, String[] type) {
 		boolean found = false;
 		for (String s : type) {
@@ -151,6 +191,42 @@
 		return found;
 	}
 
+	/**
+	 * E.g. "a" and "b" give "a,b".
+	 */
+	private String joinNames(List<String> names) {
+		String joined = "";
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined += ",";
+			}
+			joined += name;
+		}
+		return joined;
+	}
+
+	/**
+	 * E.g. id (int, key) and name (String) give "create table if not exists Foo(id integer,name
+	 * varchar,constraint pk_Foo primary key (id))". Returns null when clazz has no key, because
+	 * such a class gets no table.
+	 */
+	private String buildCreateTableSql(Class<?> clazz) {
+		List<String> pk = getPrimaryKeys(clazz);
+		if (pk.size() == 0) {
+			return null;
+		}
+		String tblName = clazz.getSimpleName();
+		String createTblSql = "create table if not exists " + tblName + "(";
+		// Each column ends with a comma and the constraint clause closes the list.
+		for (Map.Entry<String, String> column : getColumns(clazz).entrySet()) {
+			createTblSql += column.getKey() + " " + column.getValue() + ",";
+		}
+		createTblSql += "constraint pk_" + tblName
+				+ " primary key (" + joinNames(pk) + ")";
+		createTblSql += ")";
+		return createTblSql;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file has no schema yet; later changes go through onUpgrade.
@@ -162,44 +238,9 @@
 		// Uses declared fields only, not inherited ones; a field is a column only if getTypeName
 		// maps its type and it carries Column.
 		for (Class<?> clazz : classesClazz) {
-			String tblName = clazz.getSimpleName();
-			Field[] fields = clazz.getDeclaredFields();
-			// A class with no declared fields is skipped.
-			if (fields.length == 0) {
-				continue;
-			}
-			List<String> pk = new ArrayList<String>();
-
-			String createTblSql = "create table if not exists " + tblName + "(";
-			for (Field f : fields) {
-				String colName = f.getName();
-				String colType = getTypeName(f.getType().getSimpleName());
-				if (colType == null) {
-					continue;
-				}
-				if (!isAnnotationPresentsInField(f, "Column"))
-					continue;
-				// Primarykey only counts on a field that already passed the type and Column
-				// checks.
-				if (isAnnotationPresentsInField(f, "Primarykey")) {
-					pk.add(colName);
-				}
-				createTblSql += colName + " " + colType + ",";
-			}
-
-			// Runs only when there is a key: each column ends with a comma and the constraint
-			// clause closes the list. E.g. id (int, key) and name (String) give "create table if
-			// not exists Foo(id integer,name varchar,constraint pk_Foo primary key (id))". Without
-			// a key nothing runs and the class gets no table.
-			if (pk.size() > 0) {
-				String keys = "";
-				for (String k : pk)
-					keys += k + ",";
-				// Drops the trailing comma, e.g. "a,b," becomes "a,b".
-				keys = keys.substring(0, keys.length() - 1);
-				createTblSql += "constraint pk_" + tblName
-						+ " primary key (" + keys + ")";
-				createTblSql += ")";
+			String createTblSql = buildCreateTableSql(clazz);
+			// Without a key nothing runs and the class gets no table.
+			if (createTblSql != null) {
 				db.execSQL(createTblSql);
 			}
 		}
@@ -231,7 +272,8 @@
 			CreateTable(db, arrayList);
 			ArrayList<Class<?>> uparrayList = new ArrayList<Class<?>>();
 			uparrayList.add(GetRecordCardTimeBean.RecordCardTime.class);
-			// From version 1 or 2, RecordCardTime's table is also rebuilt from its current fields.
+			// From version 1 or 2, RecordCardTime's table is also rebuilt from its current fields,
+			// taking over the rows it had.
 			Upgrade(db, uparrayList);
 			break;
 
@@ -276,7 +318,7 @@
 			CreateTable(db, arrayList);
 			ArrayList<Class<?>> upcarrayList = new ArrayList<Class<?>>();
 			upcarrayList.add(ChangePrintcardRecordBean.RESULTDATA.class);
-			// Versions 3 and 4 both end by rebuilding RESULTDATA's table.
+			// Versions 3 and 4 both end by rebuilding RESULTDATA's table, taking over its rows.
 			Upgrade(db, upcarrayList);
 			break;
 		// Versions 5 and 6 only add tables; nothing is rebuilt.
@@ -301,52 +343,97 @@
 
 	/**
 	 * Rebuilds each listed table from the class's current Column fields: rename the old one to a
-	 * "__" name, create the new one, drop the renamed one. No rows are copied, so the rebuilt
-	 * table starts empty.
+	 * "__" name, create the new one, copy the rows across, drop the renamed one. See copyRows for
+	 * what is kept.
 	 */
 	private void Upgrade(SQLiteDatabase db, ArrayList<Class<?>> uparrayList) {
 		for (Class<?> upTabclazz : uparrayList) {
-			// The rename must come first; otherwise create table if not exists would find the old
-			// table and do nothing.
-			db.execSQL(" ALTER TABLE " + upTabclazz.getSimpleName()
-					+ " RENAME TO __" + upTabclazz.getSimpleName());
-			List<String> pk = new ArrayList<String>();
-
+			String createTblSql = buildCreateTableSql(upTabclazz);
+			// Without a key there is no new table to build, so the old one stays as it is.
+			if (createTblSql == null) {
+				continue;
+			}
 			String tblName = upTabclazz.getSimpleName();
-			Field[] fields = upTabclazz.getDeclaredFields();
-			String createTblSql = "create table if not exists " + tblName + "(";
-			for (Field f : fields) {
-				String colName = f.getName();
-				String colType = getTypeName(f.getType().getSimpleName());
-				if (colType == null) {
-					continue;
-				}
-				if (!isAnnotationPresentsInField(f, "Column"))
-					continue;
-				if (isAnnotationPresentsInField(f, "Primarykey")) {
-					pk.add(colName);
-				}
-				createTblSql += colName + " " + colType + ",";
-			}
-			// 判断是否有主键 如果有则创建表。没有则break；
-			if (pk.size() > 0) {
-				String keys = "";
-				for (String k : pk) {
-					keys += k + ",";
-				}
-				keys = keys.substring(0, keys.length() - 1);
-				createTblSql += "constraint pk_" + tblName
-						+ " primary key (" + keys + ")";
-				createTblSql += ")";
-				db.execSQL(createTblSql);
-				// Dropped only after the new table exists.
-				db.execSQL("DROP TABLE __" + upTabclazz.getSimpleName());
-			} else {
-				break;
-			}
-
-		}
-
+			String oldTblName = OLD_TABLE_PREFIX + tblName;
+			// The rename must come before the create; otherwise create table if not exists would
+			// find the old table and do nothing.
+			db.execSQL(" ALTER TABLE " + tblName + " RENAME TO " + oldTblName);
+			db.execSQL(createTblSql);
+			copyRows(db, oldTblName, upTabclazz);
+			// Dropped only after its rows have been copied.
+			db.execSQL("DROP TABLE " + oldTblName);
+
+		}
+
+	}
+
+	/**
+	 * Copies the rows of oldTblName into the new table of clazz, limited to the columns both can
+	 * share; other columns of the new table stay NULL. Copies nothing when a key column can't be
+	 * kept, since rows with a NULL key would never be matched by a later replace.
+	 */
+	private void copyRows(SQLiteDatabase db, String oldTblName, Class<?> clazz) {
+		List<String> kept = getKeptColumns(db, oldTblName, clazz);
+		if (!kept.containsAll(getPrimaryKeys(clazz))) {
+			return;
+		}
+		String names = joinNames(kept);
+		// Rows that collide under a changed key collapse into one; the highest rowid wins.
+		db.execSQL("insert or replace into " + clazz.getSimpleName() + " ("
+				+ names + ") select " + names + " from " + oldTblName
+				+ " order by rowid");
+	}
+
+	/**
+	 * Columns of clazz that oldTblName also has, with a type whose values can be taken over.
+	 */
+	private List<String> getKeptColumns(SQLiteDatabase db, String oldTblName,
+			Class<?> clazz) {
+		Map<String, String> oldColumns = readTableColumns(db, oldTblName);
+		List<String> kept = new ArrayList<String>();
+		for (Map.Entry<String, String> column : getColumns(clazz).entrySet()) {
+			String oldType = oldColumns.get(column.getKey().toLowerCase(
+					Locale.US));
+			if (isTypeKept(oldType, column.getValue())) {
+				kept.add(column.getKey());
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Text can hold any old value and long any integer; every other change of type could leave
+	 * values the field can't be read from, e.g. "abc" in an integer column.
+	 */
+	private boolean isTypeKept(String oldType, String newType) {
+		if (oldType == null) {
+			return false;
+		}
+		if (newType.equalsIgnoreCase(oldType) || newType.equals("varchar")) {
+			return true;
+		}
+		return newType.equals("long") && oldType.equalsIgnoreCase("integer");
+	}
+
+	/**
+	 * The columns a table has in the database, as lower-case name to declared type; SQLite ignores
+	 * case in column names.
+	 */
+	private Map<String, String> readTableColumns(SQLiteDatabase db,
+			String tblName) {
+		Map<String, String> columns = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tblName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US),
+						cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
